The O2O store list loads in an awkward and fragile way. Every list load, including each "load more", fetches the banners again and restarts the carousel. The store request only begins 400 ms after the banner call ends, so every page is slowed by a fixed delay plus a banner round trip. Switching sort tabs or cities quickly can also let an older response land last and fill the list with stores for a sort or city that is no longer selected.

Banners should load once per refresh. Stores should be requested straight away. Results from a superseded refresh must never reach the list.

Today doListData does only one thing: it calls doGetBanner. The store page is requested from the banner observer's onComplete, which posts a runnable delayed by 400 ms that calls doStoreList with the sort_name, longitude, latitude and city_name fields. A failed banner fetch calls onComplete from onError, so the stores still follow. The store request is therefore chained behind the banner request and a fixed sleep on every load.

doListData is the hook that BaseXRecyclerFragment probably calls for both a pull-to-refresh and a load-more, because the fragment registers itself as the recycler's loading listener and doStoreList pages with startPage. So scrolling to the next page also calls listBanner(8) again, rebuilds the URL list and calls initBanner. initBanner calls setPages and start, which restarts the carousel under the user while they are scrolling stores. That work is wasted: the banners do not depend on the page, the sort or the city.

The bigger problem is ordering. filterClick and setCityName both call xRecyclerView.refresh(). Suppose the user taps tv_good_comment and then tv_sales within a second. Two banner calls go out, and each one posts its own delayed doStoreList. The second reads sort_name as "deal_num", but the first may read either "stars" or "deal_num", depending on when its delay ends. The two store responses then come back in whatever order the network gives. Both reach showData, so the list can end up showing the "stars" page after the "deal_num" tab is checked, or showing the same page twice. The 400 ms delay only narrows this window and does nothing to guarantee order. The same thing happens when setCityName arrives while an earlier load is still in flight.

My plan is to give each refresh a generation number. I add an int field, listGeneration, and override onRefresh, the public LoadingListener method that the base class already implements, since this fragment passes itself to setLoadingListener without defining it. The override increments the counter, marks the banners as pending and then calls super.onRefresh(), so the base class keeps its own reset and load logic. doStoreList takes the generation as its first parameter. Its observer compares that captured value with listGeneration, and any page from an older generation is dropped in onSuccess. The same check in onError keeps a superseded failure from reaching the base error handling. A load-more started before a refresh carries the old number, so it is dropped as well. That is correct, because its page belongs to the old sort or city.

For the banners, a boolean bannerPending starts as true and is set again on every refresh. doListData fetches banners only while it is set and clears it before the call. After that, doListData requests the store page directly with the current fields. The banner observer keeps its onSuccess unchanged, including the early return for an empty or absent list. Its onError no longer drives the store request. It sets bannerPending back to true, so the next list load tries the banners again rather than leaving the carousel empty until the next refresh. The onComplete override and the delayed Handler post go away completely.

I considered keeping the chain and only checking the generation inside onComplete. That would still pay a banner round trip plus 400 ms on every page and still restart the carousel on load-more, so it fixes only a third of the problem. I also considered disposing the previous store Observable on a new refresh. FastObserver is wired through bindUntilEvent and the base class, though, and keeping a Disposable per request would mean reaching into how FastObserver subscribes. Comparing a counter works in the callbacks the file already overrides and needs no new API. A plain int is enough because every refresh, subscribe and callback runs on the main thread: RxSchedulers.compose() probably observes on the main thread, and the EventBus subscriber is ThreadMode.MAIN.

The 400 ms delay had one possible side effect, which was letting a location result arrive before the first request. Within this class, longitude and latitude are only written in setCityName, and that method calls refresh itself. So a location event that arrives after the first request starts a new generation and reloads with the new coordinates, and the earlier page is discarded instead of racing it. The base location flow probably also ends by posting O2OLocationEvent, but that still has to be checked. Either way, a late location is now handled by ordering instead of by timing.

Walking through the double-tap case with the new code: tapping tv_good_comment moves the generation from, say, 3 to 4 and requests "stars" tagged 4. Tapping tv_sales moves it to 5 and requests "deal_num" tagged 5. If the "stars" response arrives last, its captured generation 4 does not equal 5, so it returns before showData and the list shows only the "deal_num" page. Under the present code, that same arrival order would put the "stars" stores into the list under a checked tv_sales tab.

Now load-more after a refresh. Under the present code, each next page issues listBanner(8), waits for it and resets the carousel, waits 400 ms more, then requests the stores. With the new code, bannerPending is already false after the refresh's first load. So doListData calls doStoreList immediately with the current generation, the page is shown, and the carousel keeps running.

There are edge cases. The very first load in initUI comes from filterClick(mBinding.tvComprehensive), which calls refresh, and that probably goes through onRefresh. Even if it did not, bannerPending starts as true, so the first load still fetches the banners. If the banner call fails during a refresh, the stores still load at once, and the banners are tried again on the next load-more or refresh. A null store payload is still skipped without calling showData, just as before. The same holds for an empty banner list, which still leaves any existing carousel untouched.

The doStoreList signature changes, but the method is private and has only the one caller in doListData. The onRefresh override is public and keeps the LoadingListener contract by delegating to super. Code that constructs O2OFragment with the no-argument constructor is unaffected, because bannerPending has an initialiser, listGeneration defaults to zero, and no constructor is involved. The Handler import stays, because the location fail path and setCityName still use postDelayed.

Some comments have to follow. The class header describes the banner-then-400-ms chain and needs to describe generations and the one-time banner fetch instead. The comment on doListData about onComplete becomes false. The comment in onComplete about reading fields after the delay disappears with the method. The doStoreList comment gains a note about the generation parameter. The comments in filterClick and setCityName still hold, since refreshing still makes the next store request use the new sort key or city.

A test should pin down a few things. Two refreshes followed by success callbacks delivered in reverse order must leave only the newer page in the adapter. A load-more that follows a refresh must not call the banner API. A banner error must not stop the store request, and it must make the next load fetch banners again. A store error from a superseded generation must not reach the base error handling. Those four cases cover the ordering guarantee and the banner behaviour, which are the two observable changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a location-aware list of O2O stores under a banner carousel, with four sort tabs and a
  * city picker. initUI registers for location events, fills the tab list and builds the adapter,
- * then selects the comprehensive tab, whose refresh starts the first load. Each load in doListData
- * fetches banners first. When that call completes or fails, it waits 400 ms and then requests the
- * store page with the current sort key, coordinates and city. The location listener and
+ * then selects the comprehensive tab, whose refresh starts the first load. Each refresh starts a new
+ * list generation and fetches the banners once; every load in doListData requests the store page
+ * at once with the current sort key, coordinates and city, and a page that returns after a newer
+ * refresh has begun is dropped. The location listener and
  * setCityName update the shared city fields and the isLocationSuccess flag, which decides whether
  * the distance tab sorts or asks for permission and is also passed to each store row.
  */
@@ -68,6 +69,17 @@
      * distance tab is tapped; while false, a tap on that tab becomes a permission request.
      */
     private boolean isLocationSuccess;
+    /**
+     * Incremented on every refresh; a store page request remembers the value it started with and
+     * its result is dropped if a newer refresh has begun since, so an old sort or city cannot
+     * overwrite the current list.
+     */
+    private int listGeneration;
+    /**
+     * True from a refresh until the next list load starts the banner call; loading more stores
+     * leaves the carousel running.
+     */
+    private boolean bannerPending = true;
 
     @Override
     protected int getContentView() {
@@ -205,11 +217,23 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Every refresh starts a new generation and reloads the banners with its first page.
+        listGeneration++;
+        bannerPending = true;
+        super.onRefresh();
+    }
+
+    @Override
     protected void doListData() {
-        // Each list load starts with the banner call, and the store request is started from that
-        // call's onComplete.
-        doGetBanner();
-
+        // Banners only come with the first load after a refresh; the store page is requested at
+        // once with the sort key, coordinates and city as they stand now, tagged with the current
+        // generation.
+        if (bannerPending) {
+            bannerPending = false;
+            doGetBanner();
+        }
+        doStoreList(listGeneration, sort_name, longitude, latitude, city_name);
     }
 
     private void doGetBanner() {
@@ -234,33 +258,38 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        // Calling onComplete on error means a failed banner fetch still leads to
-                        // the store request.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Reads the fields when the 400 ms delay ends, so a sort or city change
-                        // made in between is used.
-                        new Handler().postDelayed(() -> {
-                            doStoreList(sort_name,longitude,latitude,city_name);
-                        }, 400);
+                        // A failed banner fetch does not hold up the stores; the banners are
+                        // asked for again with the next list load.
+                        bannerPending = true;
                     }
                 });
     }
 
-    private void doStoreList(String sort_name, double longitude, double latitude, String city) {
+    private void doStoreList(int generation, String sort_name, double longitude, double latitude,
+                             String city) {
         // Fetches one page of 20 stores at startPage, sorted by sort_name (empty string for
         // comprehensive) and located by the coordinates and city; the parameters shadow the
-        // fields, so the caller chooses the values.
+        // fields, so the caller chooses the values. generation is the refresh the request belongs
+        // to, and its result is ignored once listGeneration has moved on.
         RetrofitApiFactory.createApi(O2OApi.class)
                 .listO2OStore(PageUtil.toPage(startPage), 20, "", sort_name, longitude, latitude, city)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new FastObserver<BaseData<PageEntity<O2OStoreEntity>>>(this) {
                     @Override
+                    protected void onError(ApiException ex) {
+                        // A failure of a superseded request says nothing about the current list.
+                        if (generation != listGeneration) return;
+                        super.onError(ex);
+                    }
+
+                    @Override
                     public void onSuccess(BaseData<PageEntity<O2OStoreEntity>> data) {
+                        // A page from an earlier generation belongs to a sort or city that is no
+                        // longer selected, so it is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A null payload is skipped without calling showData.
                         if (data.getData() == null) {
                             return;
